On the bookshelf screen, the decorative shelf rows behind the books come from a fixed, hard-coded number of blank rows. On a long shelf the background reaches its end while the books keep scrolling. After that, the two lists no longer line up, even when the user scrolls back. They can also drift apart when the shelf is reloaded with fewer books. The background should cover a shelf of any length, and every row of books should sit on its background row after any scroll or reload. Tiles and taps should behave as they do now.

The screen stacks two lists: `book_list_view`, the four-column grid of tiles, and `bg_rc`, a background list of blank rows. The picture only works if each row of tiles sits exactly on one background row. At present that rests on two assumptions: the background is long enough for any shelf, and every movement of the grid arrives as a scroll delta that can be repeated.

The first assumption fails because the background data is a literal list of about forty empty strings, handed to `adapter.setNewData(bglist)` before anything is known about the shelf. Nothing adjusts it when the books arrive; the response handler only passes `response.data!!` to `adapterOne`. A shelf with more tile rows than there are strings therefore outruns its background.

Take a shelf of 400 books. The response handler appends the add tile, which makes 401 tiles, or 101 rows of four. Assume rows of 300 px and both lists 900 px high. The grid can scroll 101 * 300 - 900 = 29400 px, while a background of forty rows stops at 40 * 300 - 900 = 11100 px. Beyond that point `bg_rc.scrollBy(dx, dy)` has nowhere to go and the rest of each delta is lost.

The loss does not heal when the user turns round. If the grid goes 600 px past the point where the background stopped and then comes back 600 px, the background should stay still for that whole return, because it is already where the grid ends up. Instead it receives `dy = -600` and moves up 600 px. From there it stays 600 px out of step until it runs into its own top.

The second assumption fails on reloads. `RecyclerView` reports a shift caused by a layout pass as a scroll of zero, if it reports it at all. Suppose the grid is at 1500 px, and a shorter list comes back that only allows 1200 px. The grid settles at 1200 px, but the listener has at best `dy = 0` to repeat, so the background remains at 1500 px.

Putting more empty strings into the literal would only move the limit, and it would do nothing for the reload case. Drawing the rows as an item decoration of the grid would remove the second list altogether. However, the tile height is measured from a real child of `bg_rc`, and the layout is built around that view, so this would be a larger redesign than the problem needs. I keep both lists and correct the length and the position of the background.

For the length, the number of tiles is known as soon as a response arrives. The tile rows are the tile count divided by `SHELF_COLUMNS`, rounded up. I add enough rows to fill the background view once more, because the two lists may not have the same height or padding. With the spare screen, the end of the background should stay out of reach even if `bg_rc` is the taller of the two. For the 401 tiles above this gives 101 + 900 / 300 + 1 = 105 rows, so the background can travel 30600 px, which is more than the 29400 px of the grid.

The background only ever grows. A surplus of blank rows is harmless, since the grid decides how far it scrolls, and the starting rows still cover the view before the first response or when a request fails. A shelf of eight tile rows asks for 12 rows in the same example, which is below the starting number, so nothing changes for it. `growTo` uses `addData`, so the rows already on screen need not be replaced.

For the position, I stop repeating deltas and compare the two lists instead. `scrolledDistance` takes the first visible item, converts it to a row, multiplies by the row height and corrects by how far that child sits above the top padding. `align` scrolls the background by the difference between the two distances. In the reload example that is 1200 - 1500 = -300, which is precisely the missing correction. An error cannot build up, because each call starts from where the lists really are.

I considered `scrollToPositionWithOffset` on the background's layout manager, which states the target directly. It requests a layout on every call, though, and this code runs on every scroll event of the grid. A `scrollBy` with the difference costs about the same as the present code. The standard `computeVerticalScrollOffset` is no good here either, because it is an estimate based on average item sizes, and a grid with a partly filled last row skews it.

The reload needs an explicit alignment, since the scroll callback is not guaranteed after new data. `showShelf` therefore grows the background, sets the tiles and posts `align`, so that it runs after the layout pass that the new data requests. The early-result rule stays as it is: while `adapterOne` is still null, a response is dropped, and `showShelf` returns before touching either list.

The row height is now needed outside the layout listener, so the listener stores it in the `ShelfBackground` object before it creates the grid adapter. Until then the height is 0, and both `fitTo` and `align` return immediately, which also rules out a division by zero. An empty grid has no first visible item, and its distance counts as 0. The column count becomes a constant because the layout manager and the row arithmetic must always agree on it.

For the rest of the program nothing changes. The two clock-in activities only pass `BookshelfActivity::class.java` to `ClearAssignmentActivity`, and the class keeps its name and its public members. One point still has to be checked on a device: the arithmetic takes the measured height as the full distance between rows, so the item layouts should have no vertical margins. That is probably so, because the tiles already take their height from a background row.

Tests should pin down the row count first: 401 tiles with 300 px rows in a 900 px view give 105 rows, 4 tiles count as one tile row and 5 as two, and a smaller shelf never shortens the background. On a device, a test should scroll a shelf of several hundred books to the end and halfway back, then compare the top of a tile with the top of its background row. A second one should reload a shorter list while scrolled to the end and make the same comparison.

@@ -3,7 +3,9 @@
  * scrolls with it. Init fills the background with blank rows and waits for the first layout to
  * measure one row. That height is used for every grid tile, and only then are the grid adapter
  * created and the shelf fetched. Each fetched list gets one extra entry with a null cover, which
- * is drawn as an "add" tile. Tapping a tile opens the add, edit or detail screen, depending on the
+ * is drawn as an "add" tile. The background then grows until it reaches past the last tile row, and
+ * its scroll position is always derived from the grid, so both lists stay aligned for a shelf of
+ * any length. Tapping a tile opens the add, edit or detail screen, depending on the
  * "Mybookshelf" extra.
  */
 package elvivan.ai.ui.home.clockin
@@ -44,11 +46,23 @@
  */
 
 class BookshelfActivity : BaseActivity(), CustomAdapt {
+    companion object {
+        /**
+         * Tiles in one shelf row. The grid and the length of the background both depend on it.
+         */
+        private const val SHELF_COLUMNS = 4
+    }
+
     /**
      * Stays null until the first layout pass creates it. A fetch result that arrives earlier is
-     * dropped by the ?. call.
+     * dropped by showShelf.
      */
     var adapterOne: BookItemAdapter? = null
+    /**
+     * Keeps the background list long enough for the shelf and aligned with the grid. Created in
+     * init.
+     */
+    private var shelfBackground: ShelfBackground? = null
     /**
      * The first onResume skips the reload because the layout listener already starts the first
      * fetch. Later resumes, such as returning from the add or edit screens, reload the shelf.
@@ -66,19 +80,17 @@
         bg_rc.layoutManager = LinearLayoutManager(this)
         bg_rc.adapter = adapter
         // Each string becomes one background row. convert binds nothing, so only the number of
-        // entries matters.
+        // entries matters. These rows are measured and cover the screen until the shelf arrives;
+        // a longer shelf adds more of them.
         var bglist = arrayListOf<String>("", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "")
         adapter.setNewData(bglist)
-        // Every scroll of the grid is replayed on the background, so the two lists stay aligned
-        // row for row.
-        book_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                bg_rc.scrollBy(dx, dy)
-            }
-        })
+        // Every scroll of the grid moves the background to the same distance, so the two lists
+        // stay aligned row for row.
+        val background = ShelfBackground(bg_rc, book_list_view, adapter)
+        book_list_view.addOnScrollListener(background)
+        shelfBackground = background
         bg_rc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed at once so the grid is built once. Without this, every
@@ -88,10 +100,12 @@
                 // layout fires.
                 val bottomHeight: Int = bg_rc.getChildAt(0).height
                 Logger.e("高度"+bottomHeight)
+                // The background needs the row height to work out its length and position.
+                background.rowHeight = bottomHeight
                 // If a background row measures 300 px, for example, every tile is set to 300 px so
                 // each row of books sits on one background row.
                 adapterOne = BookItemAdapter(bottomHeight,intent.getIntExtra("bookNo",0),intent.getBooleanExtra("Mybookshelf",false))
-                book_list_view.layoutManager = GridLayoutManager(this@BookshelfActivity, 4)
+                book_list_view.layoutManager = GridLayoutManager(this@BookshelfActivity, SHELF_COLUMNS)
                 book_list_view.adapter = adapterOne
                 Mp20ReadUserExtBook_page()
             }
@@ -143,9 +157,7 @@
                         response.data!!.add(booklist)
                     }
 
-                    // setNewData replaces the whole list, so each reload redraws the shelf from
-                    // scratch.
-                    adapterOne?.setNewData(response.data!!)
+                    showShelf(response.data!!)
                 } else {
                     toast(response?.retMsg)
                 }
@@ -153,6 +165,20 @@
         })
     }
 
+    /**
+     * Shows the fetched tiles, including the add tile, and fits the background to them. Does
+     * nothing while the grid adapter does not exist yet.
+     */
+    private fun showShelf(tiles: List<BooKlistModel.BooKlistData>) {
+        val books = adapterOne ?: return
+        shelfBackground?.fitTo(tiles.size)
+        // setNewData replaces the whole list, so each reload redraws the shelf from scratch.
+        books.setNewData(tiles)
+        // A shorter shelf can move the grid during layout without reporting a scroll distance, so
+        // the background is aligned once more after that layout.
+        book_list_view.post { shelfBackground?.align() }
+    }
+
     override fun isBaseOnWidth(): Boolean {
         return false;
     }
@@ -162,8 +188,79 @@
     }
 
     class BgScollViewAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bg_scorl) {
+        /**
+         * Appends blank rows until there are at least rowCount of them. Never removes a row.
+         */
+        fun growTo(rowCount: Int) {
+            val missing = rowCount - data.size
+            if (missing > 0) {
+                addData(List(missing) { "" })
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
 
+        }
+    }
+
+    /**
+     * Keeps the blank rows of the background list under the tile rows of the grid. The background
+     * position is computed from the grid position instead of adding up scroll deltas, so a lost
+     * delta cannot leave the two lists out of step.
+     */
+    class ShelfBackground(private val background: RecyclerView,
+                          private val grid: RecyclerView,
+                          private val rows: BgScollViewAdapter) : RecyclerView.OnScrollListener() {
+        /**
+         * Height of one row in px, the same for both lists. 0 until the first layout is measured.
+         */
+        var rowHeight = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            align()
+        }
+
+        /**
+         * Makes the background long enough for a grid of tileCount tiles.
+         */
+        fun fitTo(tileCount: Int) {
+            if (rowHeight <= 0) {
+                return
+            }
+            // A partly filled last row still needs a whole background row.
+            val tileRows = (tileCount + SHELF_COLUMNS - 1) / SHELF_COLUMNS
+            // One extra screen of rows, so the background can follow the grid to its end even if
+            // the two views differ in height or padding.
+            val screenRows = background.height / rowHeight + 1
+            rows.growTo(tileRows + screenRows)
+        }
+
+        /**
+         * Scrolls the background to the distance the grid is scrolled to.
+         */
+        fun align() {
+            if (rowHeight <= 0) {
+                return
+            }
+            val offset = scrolledDistance(grid, SHELF_COLUMNS) - scrolledDistance(background, 1)
+            if (offset != 0) {
+                background.scrollBy(0, offset)
+            }
+        }
+
+        /**
+         * Distance in px between the top of the list's content and the top of its visible area.
+         * An empty list counts as not scrolled.
+         */
+        private fun scrolledDistance(list: RecyclerView, columns: Int): Int {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return 0
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            val child = manager.findViewByPosition(first) ?: return 0
+            return first / columns * rowHeight - (child.top - list.paddingTop)
         }
     }
 
